Setting a ringtone, notification or alarm sound always transfers the whole track, even when the same track was set before and its copy is already sitting in the target folder under the same name. For a remote track that means downloading the full file again on every tap, and for local files and assets it rewrites megabytes of shared storage for nothing. When the existing copy already matches the source, setting it again should skip the transfer and only re-register and apply it. The result broadcast and error reporting must stay the same.

Today onHandleIntent always calls copy(open(item, folder), file), and copy drains the source in 8 KB chunks into a FileOutputStream that truncates the target. The comment above the name says it outright: the copy keeps the source's file name, so setting the same track again overwrites the earlier copy in place. Nothing checks whether the earlier copy is already what the source would produce. Picking the same tone a second time, or switching it from ringtone to notification and back to ringtone, repeats the whole transfer. For a remote item that is a full HTTP download on the worker thread before anything else happens.

This is the expensive part of every request. The MediaStore delete and insert and the setActualDefaultRingtoneUri call are cheap by comparison and have to run anyway, because the row and the default setting are what the user is changing. The byte transfer is the only part that can be skipped, and only when the file on disk is already right.

I need a test for "already right" that every source kind can answer before its body is read. A checksum would mean reading the source, which is the cost I am trying to avoid. What each source can report cheaply is a length and a time. My rule: the existing copy is current when it is a regular file, its length equals the source's length, and its last-modified time is not earlier than the source's. A copy written after the source last changed, with the same byte count, is taken to be that source. If the length or time is unknown, represented as -1 and 0, the rule says not current and the copy happens exactly as today.

For a local file path, File.length() and File.lastModified() answer directly. A missing source gives 0 for both, so the time check fails, and new FileInputStream still throws FileNotFoundException, which reaches ACTION_ERROR as before. For an asset, the length comes from getAssets().openFd(path).getLength(). openFd refuses assets stored compressed in the package, and getLength can return -1, so both cases fall back to copying. Assets only change when the package is replaced, so the package's lastUpdateTime from the PackageManager stands in as the asset's modification time. If that lookup fails, 0 again means copy.

The remote case is where this pays off most. I keep calling getInputStream() first, because it is what throws an IOException for an HTTP error status. That way an error response still ends as ACTION_ERROR with the same text. Once it returns, the response headers are already there, so getContentLength() and getLastModified() are available without touching the body. If they mark the copy as current, I close the stream and disconnect, so the body is never transferred. A server that sends no Last-Modified gives 0, and chunked responses give -1 for the length, and either means a full download, which is today's behaviour.

I considered a conditional request with setIfModifiedSince instead. It fails because of how the copy is named. The name is the last path segment, so a local a.mp3 and a remote .../a.mp3 share one file. Suppose a local a.mp3 was set after the remote one. A 304 against the newer copy's time would then keep the local audio for a remote request. Adding a length match narrows that collision to same-name, same-length files, and the same rule then covers all three kinds of source.

For the shape, open gains the target File and returns null when the copy is current. onHandleIntent calls copy only when the stream is non-null. Everything after that is unchanged: the path, extension, ContentValues, delete, insert and setActualDefaultRingtoneUri all run whether or not bytes moved. So the ACTION_RINGTONE_SET broadcast still carries the type and a fresh content URI. The asset path join moves into a local variable so openFd and open use the identical string, for example "tones/a.mp3" for folder "tones" and uri "a.mp3". The comparison itself lives in one small static helper so the three branches cannot drift apart.

Here is a worked example. Take a local file of 3,145,728 bytes last modified at time T. On the first request there is no copy, file.isFile() is false, and 3,145,728 bytes are copied, as now. On the second request the copy is 3,145,728 bytes with a modification time after T. Today the whole file is read and rewritten again. With the new rule nothing is read or written, and only the MediaStore and settings work runs.

For a remote track whose response says Content-Length 4,000,000 with a Last-Modified before the copy was made, today's second request downloads 4,000,000 bytes. The new lines read only the headers and drop the connection.

A failed copy is a case to think through. FileOutputStream truncates, so an interrupted transfer leaves a shorter file with a recent time. Its length cannot equal the source's, so the next request copies again rather than keeping a broken tone. A source that is edited after the copy was made has a newer time and also triggers a copy. A source replaced by an older file of the same length would be missed, but that needs both a backdated timestamp and an identical byte count.

File time precision matters too. Last-Modified headers carry whole seconds, and some filesystems round file times. If the source changed in the same second the copy was written, the rule may compare equal. Because the check is greater-or-equal, the edge tips toward keeping the copy, and a different length still forces a copy.

The header comment says the service copies the audio into the public directory, and the comment in onHandleIntent says a repeat overwrites in place. Both become incomplete, so I reword them to say the transfer is skipped when the existing copy already matches. The remote comment about getInputStream throwing still holds and stays next to that call. Two imports are needed, AssetFileDescriptor and PackageManager. No extra, action or public constant changes, so callers that build an Intent for this service keep working unchanged.

A test should pin down several things. A second request for the same local file leaves the copy's modification time untouched and still broadcasts ACTION_RINGTONE_SET with a URI. A truncated copy is replaced by a full one. A source with a different length is copied again. A missing local file still produces ACTION_ERROR with a FileNotFoundException text. For remote items, a server answering with an error status must still produce ACTION_ERROR. A response without Last-Modified must always be downloaded in full.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. It opens the track's audio from assets, an
  * http(s) URL or a file path and copies it into the public Ringtones, Notifications or Alarms
- * directory chosen by the requested type. It then registers the copy with MediaStore, flagged for
+ * directory chosen by the requested type. The transfer is skipped when a copy already there has the
+ * source's length and is no older than the source. It then registers the copy with MediaStore, flagged for
  * that type, and sets it as the system default for the type. The outcome goes out as a local
  * broadcast: ACTION_RINGTONE_SET carries the type and content URI, and ACTION_ERROR carries the
  * exception's text.
@@ -11,6 +12,8 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,12 +68,16 @@
             // Returns false when the directory already exists, so the result is ignored; a
             // directory that truly cannot be made shows up when the copy opens the file.
             dir.mkdirs();
-            // The copy keeps the source's file name, so setting the same track again overwrites
-            // the earlier copy in place.
+            // The copy keeps the source's file name, so setting the same track again finds the
+            // earlier copy. open gives null when that copy already matches the source and the
+            // transfer is skipped; otherwise the earlier copy is overwritten in place.
             String name = Uri.parse(item.uri).getLastPathSegment();
             File file = new File(dir, name);
-            // copy closes both streams whether it finishes or throws.
-            copy(open(item, folder), file);
+            InputStream in = open(item, folder, file);
+            if (in != null) {
+                // copy closes both streams whether it finishes or throws.
+                copy(in, file);
+            }
 
             String path = file.getAbsolutePath();
             // Text after the last dot, lower-cased; a name with no dot gives the whole name, since
@@ -113,19 +120,76 @@
         }
     }
 
-    private InputStream open(AudioItem item, String folder) throws IOException {
+    /**
+     * Returns the source's stream, or null when the copy in file already matches the source and
+     * need not be written again.
+     */
+    private InputStream open(AudioItem item, String folder, File file) throws IOException {
         if (item.isAsset()) {
             // Asset paths are joined with '/'; e.g. folder "tones" and uri "a.mp3" open
             // "tones/a.mp3".
-            return getAssets().open(((folder != null) && (folder.length() > 0)) ? folder + '/' + item.uri : item.uri);
+            String path = ((folder != null) && (folder.length() > 0)) ? folder + '/' + item.uri : item.uri;
+            if (isCurrent(file, assetLength(path), packageUpdateTime())) {
+                return null;
+            }
+            return getAssets().open(path);
         }
         if (item.isRemote()) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
             // getInputStream throws an IOException for an HTTP error status, which ends as
             // ACTION_ERROR.
-            return ((HttpURLConnection) new URL(item.uri).openConnection()).getInputStream();
-        }
-        // Anything that is neither an asset nor remote is read as a local file path.
-        return new FileInputStream(item.uri);
+            InputStream in = connection.getInputStream();
+            // The headers are read before the body, so a current copy costs one response header
+            // instead of the whole download.
+            if (isCurrent(file, connection.getContentLength(), connection.getLastModified())) {
+                in.close();
+                connection.disconnect();
+                return null;
+            }
+            return in;
+        }
+        // Anything that is neither an asset nor remote is read as a local file path. A missing
+        // file gives length and time 0, is never current, and FileInputStream reports it.
+        File source = new File(item.uri);
+        if (isCurrent(file, source.length(), source.lastModified())) {
+            return null;
+        }
+        return new FileInputStream(source);
+    }
+
+    /**
+     * True when file is an earlier copy of a source with the given length and last-modified time:
+     * same length and written no earlier than the source. An unknown length (-1) or time (0)
+     * never counts as current, so such sources are always copied.
+     */
+    private static boolean isCurrent(File file, long sourceLength, long sourceTime) {
+        return (sourceLength >= 0) && (sourceTime > 0) && file.isFile() && (file.length() == sourceLength)
+                && (file.lastModified() >= sourceTime);
+    }
+
+    private long assetLength(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                // UNKNOWN_LENGTH is -1, which isCurrent treats as unknown.
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // openFd refuses assets stored compressed in the package; their length is unknown.
+            return -1;
+        }
+    }
+
+    private long packageUpdateTime() {
+        try {
+            // Assets change only when the package is replaced, so that time stands for when the
+            // asset was last modified.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     private static void copy(InputStream in, File file) throws IOException {
